The confirmation shown before deleting a wish always says "心愿一" (wish one), whichever wish was tapped. It should name the wish actually being deleted by its place in the list, because deletion wipes everyone's progress and the user needs to know which one they are confirming.

The confirmation dialog gets a fixed string, "确定删除心愿一？删除后所有人的进度将失效". The number in it is part of the literal, so nothing about the tapped row reaches the text. Someone deleting the third wish is asked to confirm deleting the first, and the same sentence warns that all progress is lost. A careful user would either cancel a correct deletion or stop trusting the prompt.

The position of the tapped row is the right source for the number, since it is already at hand in the click handler and is the order the user sees. I considered naming the gift instead, but two wishes could probably ask for the same gift, and the sentence already identifies a wish by ordinal. Keeping that form leaves the wording familiar and changes only the part that is wrong. The numerals are Chinese, so a plain position + 1 would turn "心愿一" into "心愿1" for the first wish; a small array of 一 to 五 avoids that.

With position 0 the present text says 心愿一, and the new text is the same sentence character for character. With position 2 the present text still says 心愿一, while the new one reads "确定删除心愿三？删除后所有人的进度将失效". The array holds five numerals, so position 4 gives 五. A longer list should not crash the tap, so position 5 falls back to digits and gives 心愿6, which is less elegant but still points at the right wish.

The buttons and what they do are not involved; only the message argument differs. The chat screen opens this dialog with a user id and a gift-sent listener, and neither is touched. A test should pin the exact message for the first wish, for a later one such as the third, and for the step from the fifth to the sixth. It still has to be checked that the rows themselves number wishes from one in the same order, though the existing wording suggests they do.

@@ -119,6 +119,22 @@
 
     @BindView(R.id.img_help2)
     ImageView helpImg2;
+
+    /**
+     * Numerals that name a wish by its place in the list, first wish first.
+     */
+    private static final String[] WISH_NUMERALS = {"一", "二", "三", "四", "五"};
+
+    /**
+     * Builds the delete confirmation for the wish at the given zero-based list position, so that
+     * the text names the tapped wish. Positions past the last numeral are written in digits.
+     */
+    private String buildDeleteWarning(int position) {
+        String number = position < WISH_NUMERALS.length
+                ? WISH_NUMERALS[position]
+                : String.valueOf(position + 1);
+        return "确定删除心愿" + number + "？删除后所有人的进度将失效";
+    }
 
     private boolean hasWishes() {
         return wishList != null && wishList.size() > 0;
@@ -451,7 +467,7 @@
                             public void cancel() {
 
                             }
-                        }, "确定删除心愿一？删除后所有人的进度将失效");
+                        }, buildDeleteWarning(position));
                         warningDialog.show();
                         break;
                     default:
